The theme preview does not follow the settings it sits beside. It reads the clock style, side card and startup-brand choice once, when it is built. Nothing redraws it when the show-trip, show-prayer or show-player toggles change. So while someone adjusts these options, the preview keeps showing the old layout until a new preview is created. While the preview is on screen, it should keep pace with those preferences. It should redraw as soon as any of them changes, and decode the vehicle and badge images again only when the brand choice really changes.

Today the two-argument-plus-family constructor does all the preference work. It opens the "mycar_pro" preferences into a local, stores ready_clock_style and ready_side_card in final fields, and stores startup_brand_selected in the final chosen flag. It then decodes the vehicle and badge bitmaps, or leaves them null when no brand was chosen. The constructor's own comment states the consequence: later preference changes only show in a new instance. The show-trip, show-prayer and show-player toggles are re-read on every onDraw, but nothing triggers an onDraw when they change. They are fresh only if something else happens to invalidate the view.

This matters because the settings screen builds one of these previews from the current theme index, probably next to the options that shape it. A user who switches the clock from digital to an analog style sees no change. A user who turns off the trip card keeps seeing it. That makes the preview misleading at exactly the moment it is meant to help.

The fix is to make the view watch the preferences it depends on. I keep the SharedPreferences instance in a final field, prefs. I register an OnSharedPreferenceChangeListener in onAttachedToWindow and remove it in onDetachedFromWindow. Views that are only created and drawn by hand never register anything. One program path builds a preview with Color.WHITE as the theme and calls onDraw directly, so it keeps working exactly as now. The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an instance created inline at registration would be collected and would quietly stop firing.

On any change the listener calls refresh(). That method re-reads the clock style and side card, compares the brand state against what is loaded, and invalidates. I deliberately ignore the key. The string reads are cheap and the redraw is needed anyway. The key can also be null when the whole file is cleared, and ignoring it covers that case without a special branch. Matching specific keys would also miss any preference that onDraw reads indirectly through its helpers. ReadyThemes.index for the current-theme case probably reads this same file, and a plain invalidate picks that up too.

The expensive part is the bitmaps. HereBridge.decodeDashboardAsset and BrandArtwork.bitmap decode images, and a slider writing preferences rapidly would make repeated decoding wasteful. So I record which brand the loaded images belong to in a new brand field next to chosen. refresh() reads startup_brand_selected and brand with the same defaults as before, false and "mycar". It decodes again only when the selected flag flips, or when the flag is on and the brand name differs from the stored one. If the flag is off, a change to the brand name alone is irrelevant, because the images stay null.

I also call refresh() from onAttachedToWindow. A preview that was detached, for example scrolled out of a list, and later reattached would otherwise show whatever was current when it left. Because of the brand comparison, a freshly built view does not decode twice. The constructor already loaded the images for the current brand, so the attach-time check finds nothing to do.

The alternative the code itself suggests is reading clockStyle, sideCard and the brand inside onDraw, the way the toggles are read. I reject it for two reasons. It would decode bitmaps on every frame. It also still would not fix the real gap, because nothing would schedule the frame. Rebuilding the view from the settings screen on every change would work for one caller but not for the others, and it would also reload the wallpaper each time.

To keep the loading in one place, the constructor now opens prefs and calls readChoices() and loadBrand(on, brand). These are the same helpers refresh() uses, so first load and later updates cannot drift apart. loadBrand uses getContext() instead of the constructor's ctx, which is the same object once super(ctx) has run. The fields clockStyle, sideCard, vehicle, badge and chosen lose their final modifier. The wallpaper bitmap forest stays final and constructor-only. It comes from the wallpaper store or a theme asset rather than from these preferences, so following it is a separate concern. The four toggle checks in onDraw switch from getContext().getSharedPreferences("mycar_pro", ...) to prefs. The result is the same object, but the draw path now reads from the instance the view listens to. The class header comment and the constructor comment both promise "once" or "captured here", so both are rewritten to describe the new behaviour.

Two examples. Suppose ready_clock_style changes from "digital" to a value starting with "analog" while the preview is attached. At present clockStyle stays "digital", so onDraw keeps printing "10:24" at size 37 at (86,110). With the listener, refresh() stores the new value and invalidates, and the next onDraw takes the startsWith("analog") branch and draws the dial of radius 42. Second, suppose ready_show_trip becomes false. At present the trip card stays until an unrelated redraw. Now the listener invalidates, prefs.getBoolean("ready_show_trip",true) returns false, and the lines at y 163 and 246 with their labels are skipped. In both cases startup_brand_selected and brand are unchanged, so no bitmap is decoded.

Edge cases: the listener fires on the main thread for apply() and commit() made from the UI. refresh() calling invalidate() is therefore safe there. The vehicle asset probably follows the brand preference. If VehicleSupport.asset depends on some other key, that key still has to be checked and added to the comparison. Subclasses that override onDraw still call super, so they benefit automatically.

A test should attach a preview and write ready_side_card as something other than "prayer". It should then assert that the view was invalidated and that the statistics branch is taken. It should also check that writing the same brand again leaves the vehicle and badge bitmap references identical, that flipping startup_brand_selected to false nulls both, and that detaching stops further refreshes.

@@ -1,7 +1,8 @@
 /*
  * Draws a static, scaled-down mock-up of the launcher's ready screen so a theme can be previewed
- * before it is applied. The constructor loads the wallpaper, vehicle and brand bitmaps and reads
- * the clock and side-card choices from the "mycar_pro" preferences once. onDraw paints everything
+ * before it is applied. The constructor loads the wallpaper once. The clock and side-card choices
+ * and the vehicle and brand bitmaps come from the "mycar_pro" preferences and are refreshed
+ * whenever those preferences change while the view is attached. onDraw paints everything
  * in a fixed 600×410 coordinate space using the small text, line and image helpers. All of them
  * share one Paint, Rect and Path. The text helper maps white and the muted tone to the theme's
  * colours and shrinks the font one step at a time until the string fits its width or reaches 6.
@@ -22,12 +23,19 @@
      * theme below zero means "the currently applied theme": the current wallpaper is used here,
      * and onDraw takes the colour index from ReadyThemes.index.
      */
-    private final int theme; private final String family; private final String clockStyle; private final String sideCard;
+    private final int theme; private final String family; private String clockStyle; private String sideCard;
     /**
      * vehicle and badge stay null unless a startup brand was chosen; image() silently skips null
-     * bitmaps.
+     * bitmaps. brand is the brand name they were decoded for, kept so a refresh can tell whether
+     * they must be decoded again.
      */
-    private final Bitmap forest, vehicle, badge; private final boolean chosen;
+    private final Bitmap forest; private Bitmap vehicle, badge; private boolean chosen; private String brand;
+    /**
+     * The "mycar_pro" preferences this preview follows. The listener is kept in a field because
+     * SharedPreferences holds registered listeners only weakly.
+     */
+    private final SharedPreferences prefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener watcher=new SharedPreferences.OnSharedPreferenceChangeListener(){@Override public void onSharedPreferenceChanged(SharedPreferences sp,String key){refresh();}};
     /**
      * Reused on every draw to avoid allocation, so each helper must set the style and colour it
      * needs instead of relying on earlier state.
@@ -35,11 +43,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); private final RectF rect = new RectF(); private final Path path = new Path();
     ReadyThemePreview(Context ctx,int theme){this(ctx,theme,ThemeProfiles.family(ctx));}
     /**
-     * Clock style, side card and brand choice are captured here, so later preference changes only
-     * show in a new instance. The show-trip, show-prayer and show-player toggles are instead
-     * re-read on every onDraw.
+     * Clock style, side card and brand choice are read here and again by refresh() whenever the
+     * preferences change while the view is attached, so an open preview follows the settings. The
+     * show-trip, show-prayer and show-player toggles are re-read on every onDraw.
      */
-    ReadyThemePreview(Context ctx,int theme,String family){super(ctx);this.theme=theme;this.family=family;forest=theme<0?WallpaperStore.bitmap(ctx,ReadyThemes.wallpaper(ctx)):ThemeGallery.previewAsset(ctx,ReadyThemes.asset(theme));SharedPreferences p=ctx.getSharedPreferences("mycar_pro",Context.MODE_PRIVATE);clockStyle=p.getString("ready_clock_style","digital");sideCard=p.getString("ready_side_card","prayer");chosen=p.getBoolean("startup_brand_selected",false);vehicle=chosen?HereBridge.decodeDashboardAsset(ctx,VehicleSupport.asset(ctx)):null;badge=chosen?BrandArtwork.bitmap(ctx,p.getString("brand","mycar")):null;}
+    ReadyThemePreview(Context ctx,int theme,String family){super(ctx);this.theme=theme;this.family=family;forest=theme<0?WallpaperStore.bitmap(ctx,ReadyThemes.wallpaper(ctx)):ThemeGallery.previewAsset(ctx,ReadyThemes.asset(theme));prefs=ctx.getSharedPreferences("mycar_pro",Context.MODE_PRIVATE);readChoices();loadBrand(prefs.getBoolean("startup_brand_selected",false),prefs.getString("brand","mycar"));}
+    /**
+     * Runs on every preference change, whatever the key (it may be null after a clear). The
+     * bitmaps are decoded again only when the brand flag flips or, with the flag on, the brand
+     * name differs from the one already loaded.
+     */
+    private void refresh(){readChoices();boolean on=prefs.getBoolean("startup_brand_selected",false);String b=prefs.getString("brand","mycar");if(on!=chosen||on&&(b==null?brand!=null:!b.equals(brand)))loadBrand(on,b);invalidate();}
+    private void readChoices(){clockStyle=prefs.getString("ready_clock_style","digital");sideCard=prefs.getString("ready_side_card","prayer");}
+    private void loadBrand(boolean on,String b){chosen=on;brand=b;vehicle=on?HereBridge.decodeDashboardAsset(getContext(),VehicleSupport.asset(getContext())):null;badge=on?BrandArtwork.bitmap(getContext(),b):null;}
+    // Refreshing on attach catches changes made while the view was detached.
+    @Override protected void onAttachedToWindow(){super.onAttachedToWindow();prefs.registerOnSharedPreferenceChangeListener(watcher);refresh();}
+    @Override protected void onDetachedFromWindow(){prefs.unregisterOnSharedPreferenceChangeListener(watcher);super.onDetachedFromWindow();}
     // White and the muted tone are placeholders for the theme's ink and secondary colours.
     private void text(Canvas c,String s,float x,float y,float sp,float max,int color,boolean b){paint.setStyle(Paint.Style.FILL);paint.setColor(color==0xffffffff?ThemeProfiles.ink(getContext()):color==0xffb5cdca?ThemeProfiles.sub(getContext()):color);paint.setTextAlign(Paint.Align.CENTER);paint.setTypeface(ReadyThemes.font(getContext(),b));paint.setTextSize(sp);while(paint.measureText(s)>max&&paint.getTextSize()>6f)paint.setTextSize(paint.getTextSize()-1f);CardStyle.text(c,s,x,y,paint);}
     /**
@@ -67,7 +86,7 @@
 // Arabic numerals only for "arabic".
 String[] icons={"gear","wifi","bluetooth","pin"};for(int i=0;i<4;i++){float toolX=23+i*35;paint.setColor(color);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(.8f);c.drawRoundRect(toolX-13,8,toolX+13,35,6,6,paint);paint.setStyle(Paint.Style.FILL);UiSymbols.draw(getContext(),c,icons[i],toolX,21,16,ThemeProfiles.ink(getContext()));}paint.setColor(color);paint.setStyle(Paint.Style.STROKE);c.drawRoundRect(211,7,392,36,7,7,paint);paint.setStyle(Paint.Style.FILL);UiSymbols.draw(getContext(),c,"sun",230,21,17,0xffffc94d);text(c,"35°",264,28,18,40,0xffffffff,true);line(c,286,12,286,31,color,.8f);text(c,CarUi.tr(getContext(),"الطقس · مدينتك","Weather · Your city"),338,27,10,95,0xffffffff,true);image(c,badge,512,5,590,36);if(clockStyle.equals("native")||clockStyle.startsWith("analog")){paint.setColor(0xffb5cdca);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(.8f);c.drawCircle(86,105,42,paint);for(int i=0;i<12;i++){double a=Math.toRadians(i*30-90);line(c,86+(float)Math.cos(a)*40,105+(float)Math.sin(a)*40,86+(float)Math.cos(a)*36,105+(float)Math.sin(a)*36,0xffffffff,.8f);}line(c,86,105,67,87,0xffffffff,2);line(c,86,105,103,130,color,1.5f);paint.setStyle(Paint.Style.FILL);paint.setColor(color);c.drawCircle(86,105,2,paint);}else text(c,StyledCards.digits("10:24",clockStyle.equals("arabic")),86,110,37,160,0xffffffff,true);text(c,CarUi.tr(getContext(),"الوقت والتاريخ","Time and date"),86,139,11,150,0xffb5cdca,false);
         // The trip card is shown unless the preference has been explicitly turned off.
-        if(getContext().getSharedPreferences("mycar_pro",Context.MODE_PRIVATE).getBoolean("ready_show_trip",true)){
+        if(prefs.getBoolean("ready_show_trip",true)){
             line(c,15,163,157,163,color,.8f);UiSymbols.draw(getContext(),c,"pin",30,191,19,0xffffffff);text(c,CarUi.tr(getContext(),"ملخص الرحلة","Trip summary"),103,196,15,110,0xffffffff,true);text(c,CarUi.tr(getContext(),"المسافة","Distance"),122,233,11,65,0xffffffff,true);text(c,CarUi.tr(getContext(),"0.0 كم","0.0 km"),44,233,14,70,0xffffffff,true);line(c,15,246,157,246,color,.8f);text(c,CarUi.tr(getContext(),"مدة القيادة","Driving time"),119,270,11,80,0xffffffff,true);text(c,CarUi.tr(getContext(),"0 دقيقة","0 min"),44,270,13,70,0xffffffff,true);
         }
 // Map and calm families get their own centre panels; any other family falls back to the
@@ -78,18 +97,18 @@
         // The prayer card needs both the "prayer" side-card choice and the show-prayer flag. The
         // driving-statistics card below is gated by the same flag, so turning that flag off leaves
         // the right column empty.
-        if(sideCard.equals("prayer")&&getContext().getSharedPreferences("mycar_pro",Context.MODE_PRIVATE).getBoolean("ready_show_prayer",true)){
+        if(sideCard.equals("prayer")&&prefs.getBoolean("ready_show_prayer",true)){
             UiSymbols.draw(getContext(),c,"mosque",457,79,23,0xffffffff);text(c,CarUi.tr(getContext(),"أوقات الصلاة","Prayer times"),529,82,17,112,0xffffffff,true);text(c,CarUi.tr(getContext(),"حسب موقعك أو مدينتك","Your location or city"),519,106,10,150,0xffb5cdca,false);line(c,445,122,589,122,color,.6f);
             // Five prayer rows sit 15 units apart from y=207, with separators under all but the
             // last.
             text(c,CarUi.tr(getContext(),"الصلاة القادمة","Next prayer"),518,153,12,137,0xffffffff,true);text(c,"—",518,182,27,100,color,true);String[] ar={"الفجر","الظهر","العصر","المغرب","العشاء"},en={"Fajr","Dhuhr","Asr","Maghrib","Isha"};for(int i=0;i<5;i++){float y=207+i*15;text(c,CarUi.tr(getContext(),ar[i],en[i]),562,y,10,65,0xffffffff,true);text(c,"—",473,y,11,40,0xffb5cdca,false);if(i<4)line(c,449,y+4,588,y+4,0x5556aaa0,.5f);}
-        }else if(getContext().getSharedPreferences("mycar_pro",Context.MODE_PRIVATE).getBoolean("ready_show_prayer",true)){
+        }else if(prefs.getBoolean("ready_show_prayer",true)){
             UiSymbols.draw(getContext(),c,"gauge",457,79,23,color);text(c,CarUi.tr(getContext(),"بيانات القيادة","Driving statistics"),529,82,17,112,0xffffffff,true);line(c,445,122,589,122,color,.6f);text(c,CarUi.tr(getContext(),"الأعلى","Maximum"),478,161,12,65,0xffb5cdca,false);text(c,CarUi.tr(getContext(),"المتوسط","Average"),557,161,12,65,0xffb5cdca,false);text(c,"0",478,209,35,65,0xffffffff,true);text(c,"0",557,209,35,65,0xffffffff,true);text(c,CarUi.tr(getContext(),"كم/س","km/h"),478,232,11,65,0xffb5cdca,false);text(c,CarUi.tr(getContext(),"كم/س","km/h"),557,232,11,65,0xffb5cdca,false);line(c,518,147,518,259,color,.6f);
         }
         // The player strip covers y 289–410. The first pill is outlined and the second filled.
         // Transport buttons sit at x 251, 300 and 349: d flips the triangle and bar for previous
         // (−1) and next (+1), and the middle one is the filled play disc.
-        if(getContext().getSharedPreferences("mycar_pro",Context.MODE_PRIVATE).getBoolean("ready_show_player",true)){paint.setColor(ThemeProfiles.day(getContext())?0xffe4efeb:0xf5031313);c.drawRect(0,289,600,410,paint);line(c,12,290,588,290,color,.8f);for(int i=0;i<2;i++){float x=16+i*84;paint.setStyle(i==1?Paint.Style.FILL:Paint.Style.STROKE);paint.setColor(color);c.drawRoundRect(x,308,x+76,339,15,15,paint);paint.setStyle(Paint.Style.FILL);text(c,CarUi.tr(getContext(),i==1?"الراديو":"المكتبة",i==1?"Radio":"Library"),x+38,328,13,70,0xffffffff,true);}for(int i=0;i<3;i++){float x=300+(i-1)*49;if(i!=1){float d=i==0?-1:1;paint.setColor(ThemeProfiles.ink(getContext()));path.reset();path.moveTo(x-5*d,317);path.lineTo(x+6*d,324);path.lineTo(x-5*d,331);path.close();c.drawPath(path,paint);c.drawRect(x+8*d-1,317,x+8*d+1,331,paint);}if(i==1){paint.setColor(color);paint.setStyle(Paint.Style.FILL);c.drawCircle(x,324,18,paint);path.reset();path.moveTo(x-4,317);path.lineTo(x+7,324);path.lineTo(x-4,331);path.close();paint.setColor(0xff061d22);c.drawPath(path,paint);}}text(c,CarUi.tr(getContext(),"موسيقى وراديو","Music and radio"),474,320,14,150,0xffffffff,true);text(c,CarUi.tr(getContext(),"الجهاز وUSB · الإنترنت","Device and USB · Internet"),474,337,9,150,0xffb5cdca,false);UiSymbols.draw(getContext(),c,"music",570,322,26,color);}
+        if(prefs.getBoolean("ready_show_player",true)){paint.setColor(ThemeProfiles.day(getContext())?0xffe4efeb:0xf5031313);c.drawRect(0,289,600,410,paint);line(c,12,290,588,290,color,.8f);for(int i=0;i<2;i++){float x=16+i*84;paint.setStyle(i==1?Paint.Style.FILL:Paint.Style.STROKE);paint.setColor(color);c.drawRoundRect(x,308,x+76,339,15,15,paint);paint.setStyle(Paint.Style.FILL);text(c,CarUi.tr(getContext(),i==1?"الراديو":"المكتبة",i==1?"Radio":"Library"),x+38,328,13,70,0xffffffff,true);}for(int i=0;i<3;i++){float x=300+(i-1)*49;if(i!=1){float d=i==0?-1:1;paint.setColor(ThemeProfiles.ink(getContext()));path.reset();path.moveTo(x-5*d,317);path.lineTo(x+6*d,324);path.lineTo(x-5*d,331);path.close();c.drawPath(path,paint);c.drawRect(x+8*d-1,317,x+8*d+1,331,paint);}if(i==1){paint.setColor(color);paint.setStyle(Paint.Style.FILL);c.drawCircle(x,324,18,paint);path.reset();path.moveTo(x-4,317);path.lineTo(x+7,324);path.lineTo(x-4,331);path.close();paint.setColor(0xff061d22);c.drawPath(path,paint);}}text(c,CarUi.tr(getContext(),"موسيقى وراديو","Music and radio"),474,320,14,150,0xffffffff,true);text(c,CarUi.tr(getContext(),"الجهاز وUSB · الإنترنت","Device and USB · Internet"),474,337,9,150,0xffb5cdca,false);UiSymbols.draw(getContext(),c,"music",570,322,26,color);}
 // The navigation outline is drawn after the player strip so it stays visible even when that strip
 // is shown.
 paint.setColor(color);paint.setStyle(Paint.Style.STROKE);c.drawRoundRect(10,355,590,399,22,22,paint);
